On the external account detail screen, the action button stays clickable while a create, update or delete request runs, so a second tap can start the same request again. The edit menu item also stays usable during a delete and unlocks the fields mid-request. If the delete then fails, the fields become editable although the screen is still in SHOW mode. Button, fields and edit item should stay locked while any request runs and after one succeeds. After a failure they should return to what the current mode allows. Toasts and returned results must not change.

The three observers in `setupObservers` each manage the controls by hand. On `LOADING` they show the progress bar and call `setFieldsEnabled(false)`, and on `ERROR` they hide the bar and call `setFieldsEnabled(true)`. Nothing there touches `binding.actionButton`, and the comment on `setFieldsEnabled` says outright that the action button stays clickable while a request runs. The click listener goes straight to `handleSaveClick`, so a second tap probably calls the view model again.

How much harm that does depends on the action. A repeated update with the same values is mostly wasted work. A repeated create could try to add the same account twice, and a repeated delete could target an account that has just gone and show an error after a success. I cannot tell how the server answers these, but the screen should not send them in the first place.

The delete observer has a second fault. Its `ERROR` branch calls `setFieldsEnabled(true)`, copied from the create and update observers, where it makes sense because the user has to correct input. A delete starts from SHOW mode, where the fields are meant to be read-only. That follows from `switchToEditMode`, which has to enable them explicitly when the user moves to EDIT.

Take a failed delete as an example. Today `LOADING` disables the fields, then `ERROR` enables them while `fragmentType` is still `SHOW`. The user can type a new address, but the button still stands for delete, and the typed text probably goes nowhere. With the new lines, `ERROR` leads to `controlsLocked` being false, the button is enabled again for a retry, and `setFieldsEnabled` receives false because the mode is `SHOW`.

The third gap is the edit item. `onPrepareOptionsMenu` makes it visible whenever the mode is `SHOW`, whatever request is running. Picking it during a delete runs `switchToEditMode`, which enables the fields unconditionally and turns the screen into an edit form for an account that is being deleted. Disabling the button alone would leave this open.

All three faults share one cause: the state of the controls depends on two things, the mode and the request status, but each place sets it from only one of them. I therefore want a single function, `refreshControls`, that derives everything from both. Fields are enabled only if nothing is locked and the mode is not `SHOW`, and the button is enabled only if nothing is locked. The observers and `switchToEditMode` then just call it.

The smaller alternative is to disable the button inside `setFieldsEnabled`. That is wrong here, because the fields and the button do not always go together: in SHOW mode the fields must be off while the delete button has to stay on. Another alternative is a boolean flipped to true on `LOADING` and back to false on `ERROR`, but it breaks when several results are delivered to a new view.

That case is worth spelling out. Suppose a delete fails, the user switches to EDIT and starts an update, and the device rotates while the update is running. If the view model survives, which it normally does on rotation, its `LiveData` hands the current values to the new observers. The update observer delivers `LOADING` first, then the delete observer delivers its old `ERROR`. A flipped boolean would end up unlocked, with the update still in flight.

Reading `value?.status` from all three results avoids that. With a delete status of `ERROR` and an update status of `LOADING`, the list contains `LOADING`, so the controls stay locked and the progress bar stays visible no matter which observer fires last. With `ERROR` alone, or with three nulls, nothing is locked. `LiveData` stores its value before it notifies observers, so the status being delivered is already included when `refreshControls` runs.

I treat `SUCCESS` as locked too. Today a success hides the bar but leaves the fields disabled, which suggests that the screen is finished at that point, and `setResultAccounts` probably leads to it being closed. Enabling the button again between the success and the closing would reopen the same double-tap window. It still has to be checked that no host keeps this screen open after a result, because the button would then stay disabled.

Since the three observers differ only in their strings and in delete's skipped server-error lookup, I fold them into one `observeResult`. The copied unlock call is exactly how the delete case went wrong, so one copy of this handling is safer than three. Delete must keep showing `general_error` without consulting the server error, so a `showServerError` parameter turns that lookup off for delete only. Create and update still prefer a nonzero `messageId` and fall back to their own error strings, and each success toast keeps its own string.

For the menu, I keep the edit item visible in SHOW mode and set `isEnabled` from `controlsLocked`, so the item does not vanish and reappear around a failed delete. `refreshControls` calls `invalidateOptionsMenu`, which makes `onPrepareOptionsMenu` run again. I store the lock in a field rather than querying the view model there, because the view model is a `lateinit` property and a menu callback should not depend on it being assigned. In `switchToEditMode`, the mode has to be assigned before `refreshControls` runs, otherwise the fields would be computed for `SHOW` and stay off.

One limit remains. The lock starts when `LOADING` arrives, so it closes the window fully only if the view model sets that status before the click handler returns. That is the usual pattern, but it still has to be checked. The button may also not look disabled if its text colour is a fixed value, although it will ignore taps either way.

Tests should drive the result `LiveData` directly. In SHOW mode, a delete status of `LOADING` must disable the button and the edit item, and a following `ERROR` must enable both again while all the fields stay disabled. In ADD and EDIT, `ERROR` must enable the fields and the button. A further case should hold an old delete `ERROR` next to an update in `LOADING` and expect everything locked after the view is recreated. Finally, a delete error carrying a server message must still show `general_error`.

@@ -24,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.laposte.lapostenet.R
@@ -60,6 +61,11 @@
      */
     private lateinit var binding: FragmentExternalAccountDetailBinding
     private lateinit var viewModel: ExternalAccountViewModel
+    /**
+     * True while a request runs and after one has succeeded. refreshControls sets it, and
+     * onPrepareOptionsMenu reads it for the edit item.
+     */
+    private var controlsLocked = false
 
     /**
      * Must run after onCreateView, because it uses both lateinit fields. The observers are tied to
@@ -67,30 +73,54 @@
      */
     private fun setupObservers() {
         binding.actionButton.setOnClickListener { view -> handleSaveClick(view) }
-        // On LOADING the progress bar shows and the fields are disabled. On SUCCESS the bar hides
-        // and the list is returned, but the fields are not re-enabled. On ERROR the fields are
-        // re-enabled so the user can correct the input.
-        viewModel.createResult.observe(viewLifecycleOwner, { result ->
+        observeResult(
+            viewModel.createResult,
+            R.string.settings_external_accounts_account_created,
+            R.string.external_accounts_error_create
+        )
+        observeResult(
+            viewModel.updateResult,
+            R.string.settings_external_accounts_account_updated,
+            R.string.external_accounts_error_update
+        )
+        // Unlike create and update, a delete error always shows general_error and never reads the
+        // server error.
+        observeResult(
+            viewModel.deleteResult,
+            R.string.settings_external_accounts_account_deleted,
+            R.string.general_error,
+            showServerError = false
+        )
+    }
+
+    /**
+     * Every status first brings the controls up to date. SUCCESS then shows its toast and returns
+     * the list, and ERROR shows the server's text or errorMessageId.
+     */
+    private fun observeResult(
+        resultData: LiveData<Resource<List<ExternalAccountModelUi>>>,
+        successMessageId: Int,
+        errorMessageId: Int,
+        showServerError: Boolean = true
+    ) {
+        resultData.observe(viewLifecycleOwner, { result ->
+            refreshControls()
             when (result.status) {
                 Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
                     Toast.makeText(
                         requireContext(),
-                        R.string.settings_external_accounts_account_created,
+                        successMessageId,
                         Toast.LENGTH_SHORT
                     ).show()
                     setResultAccounts(result)
 
                 }
-                Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    setFieldsEnabled(false)
-                }
+                Status.LOADING -> {}
                 Status.ERROR -> {
                     val serverError = result.error?.serverError
-                    // A messageId of 0 counts as having no specific text, so the generic create
-                    // error is shown instead.
-                    if (serverError != null && serverError.messageId != 0) {
+                    // A messageId of 0 counts as having no specific text, so errorMessageId is
+                    // shown instead.
+                    if (showServerError && serverError != null && serverError.messageId != 0) {
                         Toast.makeText(
                             requireContext(),
                             serverError.messageId,
@@ -99,79 +129,10 @@
                     } else {
                         Toast.makeText(
                             requireContext(),
-                            R.string.external_accounts_error_create,
+                            errorMessageId,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    binding.progressBar.visibility = View.GONE
-                    setFieldsEnabled(true)
-                }
-            }
-        })
-
-        // Works the same way as the create observer, but uses update-specific success and error
-        // strings.
-        viewModel.updateResult.observe(viewLifecycleOwner, { result ->
-            when (result.status) {
-                Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.settings_external_accounts_account_updated,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    setResultAccounts(result)
-                }
-                Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    setFieldsEnabled(false)
-                }
-                Status.ERROR -> {
-                    val serverError = result.error?.serverError
-                    if (serverError != null && serverError.messageId != 0) {
-                        Toast.makeText(
-                            requireContext(),
-                            serverError.messageId,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.external_accounts_error_update,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    binding.progressBar.visibility = View.GONE
-                    setFieldsEnabled(true)
-                }
-            }
-        })
-
-        // Unlike create and update, a delete error always shows general_error and never reads the
-        // server error.
-        viewModel.deleteResult.observe(viewLifecycleOwner, { result ->
-            when (result.status) {
-                Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.settings_external_accounts_account_deleted,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    setResultAccounts(result)
-                }
-                Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    setFieldsEnabled(false)
-                }
-                Status.ERROR -> {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.general_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.progressBar.visibility = View.GONE
-                    setFieldsEnabled(true)
                 }
             }
         })
@@ -219,8 +180,30 @@
     }
 
     /**
-     * Only the four input fields are affected; the action button stays clickable while a request
-     * runs.
+     * Derives the progress bar, button, fields and edit item from the mode and the latest status
+     * of all three requests. Reading all of them keeps an old error of one request from unlocking
+     * the screen while another one runs.
+     */
+    private fun refreshControls() {
+        val statuses = listOf(
+            viewModel.createResult.value?.status,
+            viewModel.updateResult.value?.status,
+            viewModel.deleteResult.value?.status
+        )
+        // After a success the work of this screen is done, so the controls stay locked.
+        controlsLocked = Status.LOADING in statuses || Status.SUCCESS in statuses
+        binding.progressBar.visibility =
+            if (Status.LOADING in statuses) View.VISIBLE else View.GONE
+        binding.actionButton.isEnabled = !controlsLocked
+        setFieldsEnabled(
+            !controlsLocked && fragmentType != ExternalAccountDetailFragmentType.SHOW
+        )
+        // Makes onPrepareOptionsMenu run again for the edit item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Only the four input fields are affected; refreshControls takes care of the action button.
      */
     private fun setFieldsEnabled(value: Boolean) {
         binding.addressField.isEnabled = value
@@ -268,8 +251,9 @@
      * must type a password before validation passes.
      */
     private fun switchToEditMode() {
-        setFieldsEnabled(true)
+        // The mode must change first, because refreshControls keeps the fields locked in SHOW.
         fragmentType = ExternalAccountDetailFragmentType.EDIT
+        refreshControls()
         applyTypeToButton(fragmentType)
     }
 
@@ -430,7 +414,11 @@
         super.onPrepareOptionsMenu(menu)
         val editItem = menu.findItem(R.id.action_external_account_detail_edit)
         when (fragmentType) {
-            ExternalAccountDetailFragmentType.SHOW -> editItem.isVisible = true
+            ExternalAccountDetailFragmentType.SHOW -> {
+                editItem.isVisible = true
+                // Editing must not start while the account is being deleted.
+                editItem.isEnabled = !controlsLocked
+            }
             else -> editItem.isVisible = false
         }
     }
